The notification banner only ever closes when the user taps its close button. A short success or info message therefore stays on screen until someone dismisses it, and a screen that wants a temporary banner has to keep its own timer and stop it at the right moments.

Let callers give a banner an optional time in milliseconds after which it closes by itself, with the same result as a tap on close. Time should count only while the banner is showing, and a new text or severity should get the full time. Banners without this setting must behave as today.

Today the close button is the only route to the caller's close action. `setOnCloseClickListener` passes the lambda straight to the click handler on `il_ib_close`, and the view itself keeps no reference to it. Nothing else in the class can therefore trigger closing, and a caller that wants a banner to go away after a few seconds has to schedule that outside the view.

Doing this outside is awkward because the view is the one that knows when a countdown should start and stop. It knows when it is attached, when it or a parent is hidden, when its text or severity is replaced, and when the user has tapped close. A caller with its own timer would have to follow all four, and a missed one means a close action that runs for the wrong message or after the banner has gone. So I want the countdown inside the view, with the caller supplying only a duration.

The first decision is what closing by itself should mean. I could set the view to `GONE` when the time is up, but a tap on close does not do that in this class: it only runs the caller's action, and the caller decides what happens next. If the timeout hid the view directly, the caller's own state would not hear about it. So the timeout runs the same stored action as the button, and both go through one private function, `close()`. That requires storing the lambda in `closeAction`, which the click handler then reads when it fires.

The second decision is the form of the option. An XML attribute would fit next to the text and type attributes, but it would need a new declaration in the styleable resource, so I leave it at a setter. `setAutoCloseDelay` takes milliseconds as a `Long`, and zero or a negative value means no automatic closing. The starting value is zero, so a banner whose owner never calls the setter never schedules anything. The announcement adapter, which maps its announcement types to `Type` values, needs no change for this.

All scheduling goes through `restartAutoClose()`. It always removes the pending `autoCloseRunnable` first, and then posts it again only if the delay is positive and `isShown` is true. Because of the removal there is never more than one pending callback, however many times the function is called. Setting the text and then the type, which is the natural way to present a new message, simply restarts the countdown twice within the same moment.

Take a delay of 5000 on a visible banner with a close action attached. Under the present lines nothing happens at 5000 ms, or at any later time, until the user taps. With the new lines the action runs at about 5000 ms. If `setNotificationText` replaces the message at 3000 ms, the old callback is removed and the action runs at about 8000 ms instead, so the second message also gets its full five seconds. If the user taps close at 2000 ms, the action runs then, and the callback that was due at 5000 ms is gone.

The order inside `close()` matters. It cancels the pending callback before it invokes the action, not afterwards. An action may well show the next message by calling `setNotificationText`, and that starts a new countdown. Cancelling after the action would remove that new countdown and leave the next message on screen indefinitely. When the timeout itself calls `close()`, the removal has nothing left to remove and does no harm.

Visibility needs more than the attach and detach callbacks. A banner can be attached while hidden and made visible much later, and a countdown started on attachment could then run out before anyone has seen the message. `onVisibilityChanged` is also called when a parent changes visibility, and `isShown` checks the parents too, so together they cover a hidden container. Hiding cancels the countdown, and showing again starts the full delay instead of resuming the remainder, which is simpler and gives the reader enough time. It does not follow the app going to the background in every case, and I accept that for a small option.

Detaching removes the callback, so a banner that has left the window neither runs its close action nor is kept alive by a pending message. Attaching again starts a fresh countdown. This matters for views in recycled lists, where one instance may leave the window and return with different content. There, the owner should set the delay on each bind, just as it would set the text and type, because the view keeps the last value.

Construction order needs care in Kotlin. `loadAttributes` runs from the `init` block and, through it, the type setter runs during construction, which now calls `restartAutoClose()`. The new properties therefore have to be declared above `init`, otherwise their initializers would run after they are first used. During construction the delay is still zero, so the call posts nothing. I put a comment at that point, because moving the properties below the block would look harmless.

One remaining case is a delay without a close action. The timeout then calls `close()`, finds `closeAction` null, and does nothing visible. I do not treat this as an error, because the two setters can be called in either order and the action is only read when the time is up. The documentation on the setter says that the close handler must be set for the delay to have an effect. For existing callers of `setOnCloseClickListener` the tap still runs the action they passed most recently.

Tests should pin down the timing with a controlled main looper. With a delay of 5000, the action should not have run just before that time and should have run exactly once after it. Further cases are a text change at 3000, a tap at 2000 followed by a long wait, hiding and showing again, and detaching before the time is up. A banner with no delay, and one whose delay is set back to zero while counting, should never run the action without a tap. An action that sets a new text should also lead to a second countdown, since that case depends on the order inside `close()`.

@@ -2,7 +2,8 @@
  * Shows a banner whose background colour and icon come from a severity Type, with text and
  * severity set from XML or code. Construction inflates the banner layout into this view before
  * reading the styled attributes, so the child views looked up by id exist when text and type are
- * applied. Callers attach the close and body click handlers separately.
+ * applied. Callers attach the close and body click handlers separately. With an auto-close delay
+ * set, the close handler also runs without a tap once the banner has been showing for that long.
  */
 package com.fenretia.wallet.moneytransfer.ui.common.views
 
@@ -33,9 +34,38 @@
     val icon: ImageView
         get() = findViewById(R.id.il_ib_icon)
 
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Zero or less means that the banner never closes by itself.
+     */
+    private var autoCloseDelayMillis = 0L
+
+    private val autoCloseRunnable = Runnable { close() }
+
+    // Must stay below the properties above, because applying the type already uses them.
     init {
         inflate(context, R.layout.notification_banner, this)
         loadAttributes(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, so a banner in a hidden container does not use
+     * up its time unseen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoClose()
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -68,19 +98,49 @@
 
     fun setNotificationText(text: String) {
         findViewById<TextView>(R.id.il_ib_text).text = text
+        restartAutoClose()
     }
 
     fun setNotificationType(type: Type) {
         updateBackgroundColor(type.backgroundColor)
         setIconResource(type.icon)
+        restartAutoClose()
     }
 
     fun setOnCloseClickListener(action: () -> Unit) {
-        findViewById<View>(R.id.il_ib_close) clickListener { action() }
+        closeAction = action
+        findViewById<View>(R.id.il_ib_close) clickListener { close() }
+    }
+
+    /**
+     * Runs the close handler once the banner has been showing for delayMillis, as if the user had
+     * tapped close. Zero or less turns this off. It has no effect unless a handler is set with
+     * setOnCloseClickListener, before or after this call. A new text or type, or showing the
+     * banner again, starts the full delay anew.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        restartAutoClose()
     }
 
     fun setOnNotificationClickListener(action: () -> Unit) {
         findViewById<View>(R.id.il_ib_root) clickListener { action() }
+    }
+
+    private fun close() {
+        // Cancel first: the handler may show another message, which starts its own countdown.
+        removeCallbacks(autoCloseRunnable)
+        closeAction?.invoke()
+    }
+
+    /**
+     * Drops any running countdown and starts a full one, but only while the banner is on screen.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis > 0 && isShown) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
     }
 
     private fun setIconResource(@DrawableRes iconResource: Int) {
